While logging is on, every message goes into the log file, from verbose chatter to errors. Someone who only wants warnings and errors has no way to say so, and the file fills with lines they must wade through. Let the preference MIN_LOG_LEVEL, holding V, D, I, W or E, set the lowest level that reaches the file. Without it, or with an unknown value, everything is kept as today. Logcat output must not change. A new log file should state the limit in its header box whenever one is in force, so missing lines are not puzzling.

The file log has one gate today. enqueueEntry asks whether logging is enabled, and if it is, it raises pendingCount and queuedCount, fills a LogEntry and offers it to logQueue. The level string is copied into the entry but never consulted. So the only choice is between everything and nothing, and a person chasing one warning gets every debug line along with it.

Callers use quite different levels. The root shell code sends debug messages, the storage access helper sends an info message when it shows a permission dialog, and several activities send errors with stack traces. Those differences are already expressed in the level string, so the information needed for filtering arrives with every call. What is missing is an order between the strings and a place that compares them with a setting.

enqueueEntry is the right place for the comparison. It receives the level as its first argument and it already decides about the file alone, since its own comment says that the callers have written to logcat by then. Filtering there leaves logcat untouched. Filtering in the individual helpers would mean repeating the test many times, and a helper added later could easily forget it.

The check has to come before the counters rise. pendingCount stands for entries still to be written, and the comment beside it ties the count to what is on the queue. If a filtered message were counted and then not offered, probably nothing would ever bring the count down again, and anything waiting for it to reach zero would wait in vain. Returning early, as the logging check does, avoids that entirely.

For the order I use the Android Log priorities, because logMessage already maps level strings to them in a switch. That switch gives E and WTF the same ERROR priority and sends any unknown string to DEBUG. I move the mapping into a small method that takes the fallback as an argument, and logMessage calls it with DEBUG. Its logcat priorities therefore remain what they are, and there is one table of level priorities instead of two that could drift apart.

The fallback is an argument because the two uses want different answers. A message with an unknown level is treated as debug, which matches how logMessage prints it. A setting with an unknown value, such as an empty string or a lower-case w, should not silently discard anything, so there the fallback is VERBOSE, the lowest priority, and every entry passes. A typo then costs some extra lines rather than a lost error.

Take MIN_LOG_LEVEL set to W and logging on. A call to enqueueEntry with D today raises both counters by one and queues the entry. Under the new check W becomes WARN, which is 5, D becomes DEBUG, which is 3, and the method returns with both counters untouched. An entry with E becomes ERROR, which is 6, so it passes and is counted and queued exactly as before. WTF has the same rank as E, so even a setting of E keeps it.

With the preference absent, the default V gives VERBOSE and the check answers yes without looking at the entry's level at all. That keeps the default path the same for every string, known or not, and even for a null level passed straight to enqueueEntry, which the present lines accept. With a higher limit a null level fails in the switch, just as it already does in logMessage, and I see no reason to invent a meaning for it.

I read the preference on each call instead of caching it in a field. enqueueEntry already asks for the logging preference every time, so the limit behaves the same way: a change takes effect from the next message, with no refresh to remember. The price is one more preference read per message while logging is on. That is probably a cheap in-memory lookup, but it has to be checked, along with whether that lookup ever logs anything itself, since that could loop back into enqueueEntry.

A filtered file can mislead someone who reads it later, because a quiet stretch looks like nothing happened. The header box is the natural place to say so, as it already lists facts about the run. I add a row with the minimum level only when the setting really leaves something out, so with W it reads Min Level: W, and with V or an unknown value the box stays as it is. The row joins the width calculation like the others, so the borders line up whatever its length.

The header has a limit of its own: it states the setting at the moment the file is created. If the preference changes later in the same run, the filter follows at once but the row does not. I accept that, because rewriting the top of an append-only file is out of proportion, and a later file will carry the current value. The comments that describe the logging preference as the only gate also need to mention the level, otherwise they become wrong.

A test should pin down the boundary: with W, entries at V, D and I leave logQueue, queuedCount and pendingCount unchanged, while W, E and WTF each add one. It should cover an absent preference and a nonsense value, both keeping every level, and an unknown entry level, which passes at D but not at I. It should also check that logMessage maps each string to the same priority as now, and that the box shows the extra row for W and none for V.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to Android logcat and, while the logging preference is on, also wraps each
- * one in a LogEntry on logQueue, counting it in queuedCount and pendingCount. initLogFile picks a
+ * one that is at or above MIN_LOG_LEVEL in a LogEntry on logQueue, counting it in queuedCount and
+ * pendingCount. initLogFile picks a
  * directory (a writable LOG_PATH, else the "logs" directory), prunes older log files, opens
  * logWriter in append mode and heads a new file with a box of app and device details. closeLogFile
  * waits on lock, up to two seconds, while pendingCount is above zero before it closes the writer,
@@ -60,11 +61,21 @@
     public static final InterruptibleThread logThread;
 
     /**
-     * Gated by the logging preference, so with logging off nothing is counted or queued, although
-     * the callers have already written to logcat.
+     * Preference with the lowest level that reaches the file log: "V", "D", "I", "W" or "E". When
+     * it is absent or holds anything unknown, every level is kept.
+     */
+    public static final String MIN_LEVEL_KEY = "MIN_LOG_LEVEL";
+
+    /**
+     * Gated by the logging preference and by MIN_LOG_LEVEL, so with logging off, or for a level
+     * below the minimum, nothing is counted or queued, although the callers have already written
+     * to logcat.
      */
     public static void enqueueEntry(String level, String tag, String message, Throwable throwable) {
         if (!AppImpl.preferences.isLoggingEnabled())
+            return;
+        // Checked before the counters rise, so closeLogFile never waits for a filtered message.
+        if (!passesFileLevel(level))
             return;
         // The counters rise before offer, so an entry that is already on the queue is always
         // counted in pendingCount.
@@ -182,7 +193,7 @@
                 Log.d(tag, message);
                 break;
         }
-        // enqueueEntry checks the same preference again before it queues.
+        // enqueueEntry checks the same preference again, and MIN_LOG_LEVEL, before it queues.
         enqueueEntry(level, tag, message, null);
     }
 
@@ -377,6 +388,9 @@
                 String[] abis = AbiUtils.getAbis();
                 // With no ABIs reported, the row is left out and takes no part in the width.
                 String abi = abis.length > 0 ? " CPU ABI: " + abis[0] : null;
+                // This row appears only when MIN_LOG_LEVEL keeps some levels out of the file.
+                String minSetting = AppImpl.preferences.getString(MIN_LEVEL_KEY, "V");
+                String minLevel = levelPriority(minSetting, Log.VERBOSE) > Log.VERBOSE ? " Min Level: " + minSetting : null;
                 
                 // contentWidth is the length of the longest row text. boxWidth adds 2 for the
                 // space on each side inside the borders.
@@ -384,6 +398,9 @@
                     Math.max(Math.max(Math.max(Math.max(fileName.length(), info1.length()), info2.length()), androidTarget.length()), display.length()),
                     abi != null ? abi.length() : 0
                 );
+                if (minLevel != null) {
+                    contentWidth = Math.max(contentWidth, minLevel.length());
+                }
                 int boxWidth = contentWidth + 2;
                 
                 logWriter.write("┌─");
@@ -401,6 +418,9 @@
                 writeBoxLine(logWriter, info2, boxWidth);
                 writeBoxLine(logWriter, androidTarget, boxWidth);
                 writeBoxLine(logWriter, display, boxWidth);
+                if (minLevel != null) {
+                    writeBoxLine(logWriter, minLevel, boxWidth);
+                }
                 if (abi != null) {
                     writeBoxLine(logWriter, abi, boxWidth);
                 }
@@ -455,29 +475,46 @@
         enqueueEntry("WTF", tag, message, null);
     }
 
-    /** Writes message at level to logcat and, with logging on, to the file log. */
+    /**
+     * The logcat priority of a level string, or fallback for a string that is not a known level.
+     * "E" and "WTF" share ERROR.
+     */
+    public static int levelPriority(String level, int fallback) {
+        switch (level) {
+            case "E":
+            case "WTF":
+                return Log.ERROR;
+            case "I":
+                return Log.INFO;
+            case "V":
+                return Log.VERBOSE;
+            case "W":
+                return Log.WARN;
+            case "D":
+                return Log.DEBUG;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether MIN_LOG_LEVEL lets this level into the file log. The preference is read on every
+     * call, so a change applies from the next message on. Example: with "W", the levels "W", "E"
+     * and "WTF" pass, and an unknown level counts as debug and does not.
+     */
+    public static boolean passesFileLevel(String level) {
+        int minPriority = levelPriority(AppImpl.preferences.getString(MIN_LEVEL_KEY, "V"), Log.VERBOSE);
+        return minPriority == Log.VERBOSE || levelPriority(level, Log.DEBUG) >= minPriority;
+    }
+
+    /**
+     * Writes message at level to logcat and, with logging on and the level not below
+     * MIN_LOG_LEVEL, to the file log.
+     */
     public static void logMessage(String level, String tag, String message, Throwable throwable) {
         // The level string maps to a logcat priority. "E" and "WTF" share ERROR, and any other
         // string, null aside, falls to DEBUG.
-        int priority;
-        switch (level) {
-            case "E":
-            case "WTF":
-                priority = Log.ERROR;
-                break;
-            case "I":
-                priority = Log.INFO;
-                break;
-            case "V":
-                priority = Log.VERBOSE;
-                break;
-            case "W":
-                priority = Log.WARN;
-                break;
-            default:
-                priority = Log.DEBUG;
-                break;
-        }
+        int priority = levelPriority(level, Log.DEBUG);
         // Logcat gets the stack trace appended to the text, while the entry keeps message and
         // throwable apart. Logcat output here is not gated by the preference.
         Log.println(priority, tag, throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable));
